On the visitor consumption screen, a slow answer to an earlier query can land after a newer one has started. If the visitor picks another identity, or reloads from page 1, while a request is still running, the late answer can replace the newer records, add its page to them, or report a failure for a list nobody is looking at any more. It also clears the loading state while the newer request is still running. Once a new first page has been requested, answers to earlier pay record requests should leave the screen alone. Ordinary paging must keep working as it does today.

queryPayRecord takes an identity, a page and a size, shows the loading state, and subscribes to the model. When the answer arrives, the only thing that decides where it goes is the page number captured at call time: page 1 goes to the view's queryPayRecord or listFail, and any other page goes to queryPayRecordLoadMore or a toast. Nothing asks whether the answer still belongs to the list the visitor is waiting for. The identity is handed to the model and then plays no part in the callbacks.

That matters because two requests can be in flight together. Each call subscribes independently, and the only thing tied to the subscription is bindToLifecycle, which by its name follows the screen and not the next query. Network answers have no guaranteed order, so the last one to arrive wins even when it was asked for first.

Take identity A, page 1, followed quickly by identity B, page 1, with B answering first. Under the present lines B's records go to the view, then A's go through the same page 1 route and replace them, so the screen shows A's consumption while B is selected. If A fails instead, listFail is called over B's good list. In the other order, A's onFinish calls hideLoading while B is still running, and the screen looks settled when it is not.

The paging case is worse to notice. With A's page 2 in flight and B's page 1 just requested, A's answer goes to queryPayRecordLoadMore, which by its name appends, so A's rows can end up mixed into B's list. Should that page 2 request fail, the visitor gets a toast about a page they have already left.

The presenter needs a notion of which list a request belongs to. A request for page 1 is what starts a list, and later pages continue it. So I keep a number in the presenter, raise it whenever page 1 is requested, and let each request remember the number it was given. An answer counts only while its number is still the current one. In the first example A gets 1 and B gets 2; A's late answer compares 1 with 2 and returns before touching the view, whichever way it ended. In the paging example A's page 2 also holds 1, so it is dropped the same way. When A's page 2 is requested with no newer page 1 after it, it holds 1 against 1 and is delivered as now.

Comparing identityId with the last requested identity looks simpler, but it is not enough. Going from A to B and back to A would let A's old page 2 through, since the identity matches again, and a plain reload of the same identity would have the same hole. Raising the number on every request would go too far the other way: a page 2 request would then discard a page 1 answer it depends on. Cancelling the earlier subscription is another route, but it leans on how TicketSubscriber behaves when cancelled, in particular whether onFinish still runs, and I would rather not depend on that.

The loading state needs the same test. Both requests call showLoading, and a superseded one must not clear what now belongs to its successor, so onFinish hides it only for the current list. The newer request clears it when it finishes itself. This assumes showLoading and hideLoading work as a simple on and off switch; if the view counts calls, a skipped hide would leave the indicator up, so that has to be checked. Two requests within one list keep today's behaviour, where whichever finishes first hides the indicator.

The number is taken inside the mModel check, just before the request is made. If there is no model, no request starts, and an earlier one should not lose its right to report. The counter begins at 0, so a later page asked for before any page 1 holds 0 against 0 and still gets through. The callbacks probably all arrive on the main thread, as they drive the view directly, so a plain int should do.

What the view notices is that a superseded request no longer calls it back at all. ConsumptionActivity implements the view, and if it ends a load-more indicator only in queryPayRecordLoadMore or toastShort, a dropped page 2 could leave that indicator running until the next one. I expect its page 1 handling resets the list, but this is worth checking on the screen. The signature and the arguments callers pass stay the same.

A test should hold two requests open and release them in reverse order: A page 1 then B page 1, asserting that only B's records reach the view and that hideLoading is not called by A. It should repeat that with A failing, with A's page 2 overtaken by B's page 1, and with A, B, A again. A last case should confirm that page 1 followed by page 2 delivers both.

@@ -3,6 +3,8 @@
  * for the selection popup, passes their records to the view, and shows a toast on failure.
  * queryPayRecord loads one page and routes by the page number captured at call time: page 1 goes
  * to queryPayRecord or listFail, and other pages go to queryPayRecordLoadMore or a toast.
+ * A page 1 request starts a new list. Answers to requests made for an earlier list are dropped,
+ * so they can neither change the newer list nor clear its loading state.
  */
 package com.talrolor.identity.ui.record.visitor;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class ConsumptionPresenter extends ConsumptionContract.Presenter {
+
+    // Number of the pay record list that was started last. Every page 1 request raises it, and
+    // each request remembers the number it was given.
+    private int currentListNo = 0;
+
+    /*
+     * Returns the number of the list that a request for this page belongs to. Page 1 starts a new
+     * list, whether the identity changed or the same one is loaded again. Later pages continue
+     * the current list, so they do not make a running page 1 request outdated.
+     */
+    private int listNoFor(int page) {
+        if(page==1){
+            currentListNo++;
+        }
+        return currentListNo;
+    }
+
+    /*
+     * False once a newer page 1 request has been made. The identity is not compared, because
+     * switching away and back would make an outdated answer look valid again.
+     */
+    private boolean isCurrentList(int listNo) {
+        return listNo == currentListNo;
+    }
 
     @Override
     void getVisitorIdentity() {
@@ -54,11 +80,18 @@
             mView.showLoading();
         }
         if(mModel!=null){
+            // Taken only when a request is really made, so that an earlier request is not
+            // outdated by one that never starts.
+            final int listNo = listNoFor(page);
             mModel.queryPayRecord(identityId, page,size)
                     .compose(mView.bindToLifecycle())
                     .subscribe(new TicketSubscriber<TicketResult<List<RecordBean>>>() {
                         @Override
                         protected void onSuccess(TicketResult<List<RecordBean>> response) {
+                            // These records belong to a list that has been replaced since.
+                            if(!isCurrentList(listNo)){
+                                return;
+                            }
                             // Missing data is handled like a request failure: listFail for page 1,
                             // and a toast with an empty message for later pages.
                             if(response.getData()!=null){
@@ -80,6 +113,10 @@
 
                         @Override
                         protected void onFail(NetException e) {
+                            // A failure of a replaced list must not disturb the newer one.
+                            if(!isCurrentList(listNo)){
+                                return;
+                            }
                             if(null !=mView){
                                 if(page==1){
                                     mView.listFail();
@@ -93,8 +130,12 @@
                         @Override
                         protected void onFinish() {
                             // onFinish clears the loading state that was started at the top of
-                            // queryPayRecord.
-                            mView.hideLoading();
+                            // queryPayRecord. When a newer page 1 request has replaced this list,
+                            // the loading state belongs to that request, and its own onFinish
+                            // clears it.
+                            if(isCurrentList(listNo)){
+                                mView.hideLoading();
+                            }
                         }
                     });
         }
